The collection screen tests only walk the info page forward, and only with two owned cans. Nothing checks that the previous arrow on the info page steps back through owned cans and wraps from the first to the last. Nothing checks that a page holding an owned can in the middle of the list is kept when paging. The info text is checked for only one can. Please extend the tests so that both arrows are covered on the list and on the info page, with three owned cans. Every can the info page lands on should be checked against its lines in info.dat.

The existing tests give cans to the player through gDAct.canPushGet and open the collection tab with run.tab(103). They then drive the screen with run.press, run.tap and run.frames. The first test owns cans 2 and 16. It pages the list with 311 and 310 and reads the first listed can from Assets.mcan_load[0]. It selects can 16, opens its info page with 202 and compares the five lines of gDat.info_text against info.dat. It then presses 311 once to reach can 2.

That test leaves a gap. With only two owned cans, "next" and "previous" on the info page land on the same can. Stepping from 16 to 2 therefore shows that non-owned cans are skipped and that the end wraps round. It does not show direction. A screen that stepped backwards on 311 would pass just as well. The test also never presses 310 while on the info page. The only full check of the text is for can 16. For can 2 it checks only gDat.info_tno and the newness flag, so a stale text block left over from can 16 would go unnoticed.

The list paging is thin for a similar reason. The comment "pages 1 and 2 hold no owned can" shows that empty pages are skipped, since the list jumps from 0 to 15. No test shows that a page which does hold an owned can, here the one starting at 5, is kept while skipping. The second test starts on that page, but it owns only can 7, so it never pages at all.

I want a third test that owns cans 2, 7 and 16. That spreads owned cans over three pages, starting at 0, 5 and 15, and makes every step distinguishable. On the list, 311 from the start should go 0, then 5, then 15, then round to 0. 310 should go 15, then 5. Under the present two-can setup, the same presses give 0, 15, 0, 15, so the middle page never appears.

On the info page I open can 7. Can 7 sits on the page starting at 5, in row 2, at y 68 + 2 * 60 = 188; the second test already taps the same spot for the same can. Pressing 310 should then give 2, and pressing it again should wrap round the start to 16. A third press brings it back to 7. Going forward with 311 from 7 should give 16, and then wrap round the end to 2. Finally 203 should bring the list back to the page that holds can 2, which starts at 0.

That 310 on the info page steps to the previous owned can and wraps is probably the counterpart of what 311 already does there. The first test's comment "only owned cans, round the end" suggests a symmetric implementation. If the screen turns out to disable 310 on the info page, the test will say so clearly, and that is worth knowing either way.

Every info page the test lands on deserves the full check: info_tno plus all five text lines. Copying the five-line loop into each place would bloat the tests. So I give the class a small helper, assertInfoShows(run, cno). It asserts gDat.info_tno and then compares each of the five lines with infoLine. It throws IOException like infoLine does. I then use it in the first test as well, in place of the bare loop for can 16. It replaces the plain info_tno checks for can 2 after the step with 311 and after the double tap. Those two spots get stricter: they now also catch wrong text, not only a wrong can number. No existing assertion is dropped, because the helper still asserts info_tno first.

The second test can also be sharpened cheaply. After the tap on can 7 turns 202 on, pressing 202 should actually open can 7's info page. That checks that the selection made by the tap is the can the info page uses, and not just a flag. The method then needs throws IOException, because it calls the helper.

There are edge cases to think about. The newness flag should be cleared when a can is reached by stepping, not just by opening it from the list. The first test already shows this for can 2. In the new test I check gDAct.canDataNewf(16) after reaching 16 by wrapping backwards. I assert btnFlg(311) on the opening page, as the first test does. I also assert btnFlg(310) there, because the first test already presses 310 successfully on the page starting at 0 and expects 15. I keep the frame counts the first test uses: 30 after page turns and 202/203, 12 after stepping on the info page, and 2 after a tap. That way timing is not a new variable.

The class header comment describes what the tests check. I extend it to say that the info page is stepped both ways through owned cans, and that each can's lines are compared. The comment stays true.

So the test class gains one helper and one new test. Two existing assertions get tighter, the second test gets one more step, and one signature gains throws IOException. Nothing outside the test class changes. Each new check pins behaviour the screen should already have, namely order, wrap-around in both directions, skipping of empty pages only, and fresh text per can.

@@ -2,7 +2,8 @@
  * Robolectric tests of the collection screen. Owned cans are added straight through gDAct, then
  * GameRun taps tabs, rows and buttons. The tests check which list page is shown through
  * Assets.mcan_load[0], which buttons are on, and that the info page shows the can's lines from
- * info.dat.
+ * info.dat. The info page is stepped both ways through the owned cans, and each can it lands on is
+ * checked line by line.
  */
 package com.eltemex.autocan;
 
@@ -35,6 +36,14 @@
 		return Assets.mcan_load[slot];
 	}
 
+	/** Checks that the info page shows can cno with its five lines from info.dat. */
+	private static void assertInfoShows(GameRun run, int cno) throws IOException {
+		assertEquals(cno, gDat.info_tno);
+		for (int line = 0; line < 5; line++) {
+			assertEquals(infoLine(run, cno, line), gDat.info_text[line]);
+		}
+	}
+
 	@Test
 	public void pagesOfOwnedCansAndEachCansInfoPage() throws IOException {
 		try (GameRun run = new GameRun()) {
@@ -57,25 +66,70 @@
 			// Rows start at y 68 and lie 60 units apart.
 			run.tap(115, 68 + 60).frames(2); // select can 16, second on its page
 			run.press(202).frames(30);
-			assertEquals(16, gDat.info_tno);
-			for (int line = 0; line < 5; line++) {
-				assertEquals(infoLine(run, 16, line), gDat.info_text[line]);
-			}
+			assertInfoShows(run, 16);
 			assertEquals(gDAct.CAN_P_NEWF_OK, gDAct.canDataNewf(16));
 
 			run.press(311).frames(12);
-			assertEquals(2, gDat.info_tno); // only owned cans, round the end
+			assertInfoShows(run, 2); // only owned cans, round the end
 			assertEquals(gDAct.CAN_P_NEWF_OK, gDAct.canDataNewf(2));
 			run.press(203).frames(30);
 			assertEquals(0, listed(0)); // back on can 2's page
 
 			run.tap(115, 68 + 2 * 60).frames(2).tap(115, 68 + 2 * 60).frames(30);
-			assertEquals(2, gDat.info_tno); // a second tap on the selected can opens it too
+			assertInfoShows(run, 2); // a second tap on the selected can opens it too
 		}
 	}
 
 	@Test
-	public void arrowsAreOffWithOnePageAndInfoNeedsASelection() {
+	public void infoStepsBothWaysThroughOwnedCansOnly() throws IOException {
+		try (GameRun run = new GameRun()) {
+			run.until(cBuyScreen.class);
+			gDAct.canPushGet(2);
+			gDAct.canPushGet(7);
+			gDAct.canPushGet(16);
+			cCollectScreen collect = run.tab(103).until(cCollectScreen.class);
+			run.frames(35);
+			assertEquals(0, listed(0));
+			assertTrue(collect.btnFlg(310));
+			assertTrue(collect.btnFlg(311));
+
+			// Pages hold five cans; with can 7 owned, the page at 5 is no longer skipped.
+			run.press(311).frames(30);
+			assertEquals(5, listed(0));
+			run.press(311).frames(30);
+			assertEquals(15, listed(0));
+			run.press(311).frames(30);
+			assertEquals(0, listed(0));
+			run.press(310).frames(30);
+			assertEquals(15, listed(0));
+			run.press(310).frames(30);
+			assertEquals(5, listed(0));
+
+			run.tap(115, 68 + 2 * 60).frames(2); // select can 7, third on its page
+			run.press(202).frames(30);
+			assertInfoShows(run, 7);
+
+			// 310 steps back to the owned can before, round the start to the last one.
+			run.press(310).frames(12);
+			assertInfoShows(run, 2);
+			run.press(310).frames(12);
+			assertInfoShows(run, 16);
+			assertEquals(gDAct.CAN_P_NEWF_OK, gDAct.canDataNewf(16));
+			run.press(310).frames(12);
+			assertInfoShows(run, 7);
+
+			// 311 steps forward again past can 16 and round the end.
+			run.press(311).frames(12);
+			assertInfoShows(run, 16);
+			run.press(311).frames(12);
+			assertInfoShows(run, 2);
+			run.press(203).frames(30);
+			assertEquals(0, listed(0)); // back on can 2's page
+		}
+	}
+
+	@Test
+	public void arrowsAreOffWithOnePageAndInfoNeedsASelection() throws IOException {
 		try (GameRun run = new GameRun()) {
 			run.until(cBuyScreen.class);
 			gDAct.canPushGet(7);
@@ -93,6 +147,8 @@
 			assertFalse(collect.btnFlg(202));
 			run.tap(115, 68 + 2 * 60).frames(2);
 			assertTrue(collect.btnFlg(202));
+			run.press(202).frames(30);
+			assertInfoShows(run, 7); // the tapped row is the can that opens
 		}
 	}
 }
